In the content detail class, the tag list, the mixed body and the post time are each converted inline, in two long methods that must agree with each other. The post time pattern is spelled out twice, and the choice of entity class by typeName sits several blocks deep in the middle of reading the body. Supporting another body type or checking that both directions match is harder than it should be. Restructure this so each of the three conversions can be read in one place, both directions together. The JSON, parsed results and exceptions must stay exactly as they are.

Three keys in this class need more than a plain property call: tagBriefs, dynamicEntityList and postTime. Each is handled inline, once in serialize and once in deserialize. The two halves of a conversion have to agree, yet nothing in the code ties them together except comments, such as the one saying that parsing uses the same pattern and default time zone as serialize.

postTime shows the weakness most plainly. The literal yyyy-MM-dd HH:mm:ss and the English locale are written out in both methods. If someone changes one of them and misses the other, everything still compiles. The first sign is a ParseException that gets printed and swallowed, leaving postTime null, or a date that comes back different.

The body is the part most likely to grow, because a new kind of content means a new typeName. Today the five-way choice sits inside a null check on the key, a loop, a null check on the entry and a null check on the entity. The rule about which entries are kept is tangled with the rule about which class decodes them, and the comment explaining why the add happens where it does shows that this already needs explaining.

I want each conversion to have a write helper and a read helper placed next to each other at the end of the class, with serialize and deserialize keeping only the decision of whether the key is there. For the body I split one step further: readDynamicEntities decides what is kept and in what order, and decodeEntity decides the class. Adding a body type then touches one short method.

For the time I prefer a small factory, newPostTimeFormat, to a shared pattern constant. The two sides have to agree on pattern, locale and the implicit default time zone, and a constant would only cover the first. A shared static formatter would be shorter still, but SimpleDateFormat is not thread safe, and the present code deliberately creates one per call. The factory keeps that.

I consider a map from typeName to decoder and decide against it. With five names it would need an interface or a set of anonymous classes to hold the static deserialize calls, which is more machinery than the chain it replaces. A switch on the string is tempting too, but it throws on a null typeName, whereas the present constant-first equals calls simply match nothing. The chain stays, in the same order.

decodeEntity takes the entry and sets its entity field instead of returning a value. The reason is the unknown name: when no branch matches, the present code leaves entity as the base decode set it. A returning version would need a fallback value and would have to name a common return type for five classes. Assigning inside the branches keeps the no-match case as a true no-op.

There is a subtle point in what I pass to it. The present code calls getAsJsonObject on the entity only inside a matching branch. If I converted before the call, an entry with an unrecognised typeName and an entity that is, say, a string would start throwing at that spot. So the helper receives the JsonElement, and each branch converts it, exactly as now.

Take a body of four entries: JSON null, then one with typeName TextInfo and no entity, then one with TextInfo and an entity object, then one with textinfo in lower case and an entity object. Under the present lines the first is skipped by the null check, the second is decoded but never added, the third is added with its entity from Api_NodeTEXT_TextInfo, and the fourth is added with entity untouched. The list has two items. Under the new lines the first two hit the two continue statements, the third goes through the TextInfo branch, the fourth falls through the chain, and the list again has the same two items in the same order.

For the time, take a Date at 10:15:30.750 on 5 March 2024. Both versions write 2024-03-05 10:15:30 in the JVM's default zone, and reading that string gives the same second with the milliseconds gone. Reading 2024-03-05 alone fails to parse under both. Now the catch leaves the field at its initial null; afterwards parsePostTime prints the same stack trace and returns null, which is then assigned. The result is the same. The string is still taken from the element before parsing, and the catch covers only ParseException, so an element of the wrong shape still throws as it does today.

The tag list keeps its quirks as well. Writing skips null items, so a list holding only null gives an empty array, while a null list omits the key because that check stays in serialize. Reading skips JSON null but adds whatever Api_NodeTAGBRIEF_TagBrief.deserialize returns without checking it. If that method returns null for an empty object, as it probably does, a null can land in the list; I leave that alone because this work is meant to change no result.

Inside the read helpers I can simplify the item guard. The present code turns a JSON null into a Java null and then tests both dataItem != null and !dataItem.isJsonNull(), although a JsonObject is never a JsonNull, so the second test can never matter. One check on the element says the same thing. An entry that is neither null nor an object still fails in getAsJsonObject, and so does a key whose value is not an array, since that conversion stays in deserialize.

The helpers are private and static, so nothing new is offered to the rest of the program. The auction venue classes hold this type as articleInfo and go through its public serialize and deserialize, and a list adapter takes it as its item type; none of those calls or the public fields change. The file comment and the class comment do need a sentence each, so that a reader looking for the body or the time format is sent to the helpers.

A test should pin behaviour and not structure. I would feed the four-entry body above and check the size, the order and the entity class of the TextInfo item, and repeat the class check for SegmentInfo, VideoInfo, ImageInfo and SpuInfo. An unrecognised typeName and an absent one should both keep their entry when an entity is given. For the rest, a null and an empty tag list should differ in the output, a whole-second postTime should survive a round trip, and an unparsable one should yield null while the fields after it are still read.

@@ -5,7 +5,8 @@
  * their own types' deserialize. The body list is the one place with type dispatch, where each
  * entry's typeName chooses which class decodes its entity. serialize writes counters and flags
  * always and other fields only when non-null, and it formats postTime with the same pattern
- * deserialize uses to parse it.
+ * deserialize uses to parse it. Tags, body entries and postTime each have a write helper and a
+ * read helper, kept side by side at the end of the class.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,7 +26,8 @@
 
 /**
  * postTime is the only field not stored in its JSON form. It crosses as a pattern-formatted
- * string, so it keeps only whole seconds.
+ * string, so it keeps only whole seconds. Both directions take their format from
+ * newPostTimeFormat.
  */
 public class Api_NodeYITSHOPCONTENTSERVICE_ShopContentDetail implements JsonSerializable {
     /**
@@ -157,15 +159,9 @@
 			jsonObject.add("headVideoInfo", headVideoInfo.serialize());
 		}
 
-		// Null tag entries are skipped. A null list omits the key, while an empty one writes [].
+		// A null list omits the key, while an empty one writes []. The body below does the same.
 		if (tagBriefs != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (Api_NodeTAGBRIEF_TagBrief tagBriefsItem : tagBriefs) {
-				if (tagBriefsItem != null) {
-					jsonArray.add(tagBriefsItem.serialize());
-				}
-			}
-			jsonObject.add("tagBriefs", jsonArray);
+			jsonObject.add("tagBriefs", writeTagBriefs(tagBriefs));
 		}
 
 		if (title != null) {
@@ -176,15 +172,8 @@
 			jsonObject.add("userBrief", userBrief.serialize());
 		}
 
-		// Body order is preserved, and each entry writes itself through its own serialize.
 		if (dynamicEntityList != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (Api_DynamicEntity dynamicEntityListItem : dynamicEntityList) {
-				if (dynamicEntityListItem != null) {
-					jsonArray.add(dynamicEntityListItem.serialize());
-				}
-			}
-			jsonObject.add("dynamicEntityList", jsonArray);
+			jsonObject.add("dynamicEntityList", writeDynamicEntities(dynamicEntityList));
 		}
 
 		jsonObject.addProperty("shareCount", shareCount);
@@ -201,12 +190,8 @@
 			jsonObject.addProperty("subTitle", subTitle);
 		}
 
-		// The formatter is created per call, so no instance is shared between threads. The pattern
-		// uses the JVM's default time zone and has no milliseconds, so a time of 10:15:30.750 is
-		// written ending in 10:15:30.
 		if (postTime != null) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			jsonObject.addProperty("postTime", sdf.format(postTime));
+			jsonObject.addProperty("postTime", formatPostTime(postTime));
 		}
 
 		if (postState != null) {
@@ -259,14 +244,7 @@
 
 		JsonElement tagBriefsElement = jsonObject.get("tagBriefs");
 		if (tagBriefsElement != null && !tagBriefsElement.isJsonNull()) {
-			JsonArray jsonArray = tagBriefsElement.getAsJsonArray();
-			returnObject.tagBriefs = new ArrayList<>(jsonArray.size());
-			for (int index = 0, size = jsonArray.size(); index < size; index++) {
-				JsonObject dataItem = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
-				if (dataItem != null && !dataItem.isJsonNull()) {
-					returnObject.tagBriefs.add(Api_NodeTAGBRIEF_TagBrief.deserialize(dataItem));
-				}
-			}
+			returnObject.tagBriefs = readTagBriefs(tagBriefsElement.getAsJsonArray());
 		}
 
 		JsonElement titleElement = jsonObject.get("title");
@@ -281,40 +259,7 @@
 
 		JsonElement dynamicEntityListElement = jsonObject.get("dynamicEntityList");
 		if (dynamicEntityListElement != null && !dynamicEntityListElement.isJsonNull()) {
-			JsonArray jsonArray = dynamicEntityListElement.getAsJsonArray();
-			// Capacity is the raw array size, and entries that are JSON null are skipped, so the
-			// list can come out shorter.
-			returnObject.dynamicEntityList = new ArrayList<>(jsonArray.size());
-			for (int index = 0, size = jsonArray.size(); index < size; index++) {
-				JsonObject dataItem = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
-				if (dataItem != null && !dataItem.isJsonNull()) {
-					// The base decode runs first so that typeName is available to pick the entity
-					// class below.
-					Api_DynamicEntity itemObj = Api_DynamicEntity.deserialize(dataItem);
-					JsonElement entityElement = dataItem.getAsJsonObject().get("entity");
-					if (entityElement!=null && !entityElement.isJsonNull()) {
-						// Matching is exact and case-sensitive on five names. For example,
-						// typeName "TextInfo" decodes its entity through Api_NodeTEXT_TextInfo,
-						// while "textinfo" or any other name matches no branch, leaves entity as
-						// the base decode set it, and still has the entry added.
-						if ("SegmentInfo".equals(itemObj.typeName)) {
-							itemObj.entity = Api_NodeSEGMENT_SegmentInfo.deserialize(entityElement.getAsJsonObject());
-						} else if ("TextInfo".equals(itemObj.typeName)) {
-							itemObj.entity = Api_NodeTEXT_TextInfo.deserialize(entityElement.getAsJsonObject());
-						} else if ("VideoInfo".equals(itemObj.typeName)) {
-							itemObj.entity = Api_NodeVIDEO_VideoInfo.deserialize(entityElement.getAsJsonObject());
-						} else if ("ImageInfo".equals(itemObj.typeName)) {
-							itemObj.entity = Api_NodeIMAGE_ImageInfo.deserialize(entityElement.getAsJsonObject());
-						} else if ("SpuInfo".equals(itemObj.typeName)) {
-							itemObj.entity = Api_NodeSPU_SpuInfo.deserialize(entityElement.getAsJsonObject());
-						}
-						// Adding happens inside the entity check, after the branch has set entity,
-						// so an entry reaches the list only when its entity key is present and
-						// non-null.
-						returnObject.dynamicEntityList.add(itemObj);
-					}
-				}
-			}
+			returnObject.dynamicEntityList = readDynamicEntities(dynamicEntityListElement.getAsJsonArray());
 		}
 
 		JsonElement shareCountElement = jsonObject.get("shareCount");
@@ -351,14 +296,7 @@
 
 		JsonElement postTimeElement = jsonObject.get("postTime");
 		if (postTimeElement != null && !postTimeElement.isJsonNull()) {
-			// Parsing uses the same pattern and default time zone as serialize, so a string
-			// written there reads back to the same second.
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			try {
-				returnObject.postTime = sdf.parse(postTimeElement.getAsString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			returnObject.postTime = parsePostTime(postTimeElement.getAsString());
 		}
 
 		JsonElement postStateElement = jsonObject.get("postState");
@@ -388,4 +326,109 @@
 
 		return returnObject;
 	}
+
+	/**
+	 * Null tag entries are skipped, so the array can be shorter than the list.
+	 */
+	private static JsonArray writeTagBriefs(List<Api_NodeTAGBRIEF_TagBrief> tagList) {
+		JsonArray jsonArray = new JsonArray();
+		for (Api_NodeTAGBRIEF_TagBrief tagItem : tagList) {
+			if (tagItem != null) {
+				jsonArray.add(tagItem.serialize());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Entries that are JSON null are skipped.
+	 */
+	private static List<Api_NodeTAGBRIEF_TagBrief> readTagBriefs(JsonArray jsonArray) {
+		List<Api_NodeTAGBRIEF_TagBrief> tagList = new ArrayList<>(jsonArray.size());
+		for (JsonElement itemElement : jsonArray) {
+			if (!itemElement.isJsonNull()) {
+				tagList.add(Api_NodeTAGBRIEF_TagBrief.deserialize(itemElement.getAsJsonObject()));
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Body order is preserved, and each non-null entry writes itself through its own serialize.
+	 */
+	private static JsonArray writeDynamicEntities(List<Api_DynamicEntity> entityList) {
+		JsonArray jsonArray = new JsonArray();
+		for (Api_DynamicEntity entityItem : entityList) {
+			if (entityItem != null) {
+				jsonArray.add(entityItem.serialize());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Body order is preserved. An entry reaches the list only when it is not JSON null and its
+	 * entity key is present and non-null, so the list can come out shorter than the array.
+	 */
+	private static List<Api_DynamicEntity> readDynamicEntities(JsonArray jsonArray) {
+		List<Api_DynamicEntity> entityList = new ArrayList<>(jsonArray.size());
+		for (JsonElement itemElement : jsonArray) {
+			if (itemElement.isJsonNull()) {
+				continue;
+			}
+			JsonObject dataItem = itemElement.getAsJsonObject();
+			// The base decode runs first so that typeName is available to decodeEntity.
+			Api_DynamicEntity itemObj = Api_DynamicEntity.deserialize(dataItem);
+			JsonElement entityElement = dataItem.get("entity");
+			if (entityElement == null || entityElement.isJsonNull()) {
+				continue;
+			}
+			decodeEntity(itemObj, entityElement);
+			entityList.add(itemObj);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Sets entity from the class that typeName selects. Matching is exact and case-sensitive: any
+	 * other name, such as "textinfo", leaves entity as the base decode set it. The element is only
+	 * converted to an object inside a matching branch.
+	 */
+	private static void decodeEntity(Api_DynamicEntity itemObj, JsonElement entityElement) {
+		if ("SegmentInfo".equals(itemObj.typeName)) {
+			itemObj.entity = Api_NodeSEGMENT_SegmentInfo.deserialize(entityElement.getAsJsonObject());
+		} else if ("TextInfo".equals(itemObj.typeName)) {
+			itemObj.entity = Api_NodeTEXT_TextInfo.deserialize(entityElement.getAsJsonObject());
+		} else if ("VideoInfo".equals(itemObj.typeName)) {
+			itemObj.entity = Api_NodeVIDEO_VideoInfo.deserialize(entityElement.getAsJsonObject());
+		} else if ("ImageInfo".equals(itemObj.typeName)) {
+			itemObj.entity = Api_NodeIMAGE_ImageInfo.deserialize(entityElement.getAsJsonObject());
+		} else if ("SpuInfo".equals(itemObj.typeName)) {
+			itemObj.entity = Api_NodeSPU_SpuInfo.deserialize(entityElement.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Created per call, so no instance is shared between threads. It uses the JVM's default time
+	 * zone and has no milliseconds, so a time of 10:15:30.750 is written ending in 10:15:30.
+	 */
+	private static DateFormat newPostTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	}
+
+	private static String formatPostTime(Date time) {
+		return newPostTimeFormat().format(time);
+	}
+
+	/**
+	 * Text that does not match the format yields null.
+	 */
+	private static Date parsePostTime(String text) {
+		try {
+			return newPostTimeFormat().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
